The settings tab works out which menu rows to show, and whether the edit profile button appears, when its view is created. If the session changes while the tab is open, for example when the user signs in or switches to a child profile, the old rows and button can stay on screen. The user may still be offered sign-in afterwards. Please make the menu and the button follow the current session, and reload the profiles after a successful sign-in. Refreshing the menu must not stack extra dividers, as it does today after each promo code activation on phones.

The screen has two parts that depend on session state: the edit button, whose visibility comes from App.getSp().isChild, and the menu, which is built from flags in App.getSp() and App.getRemoteConfig(). Both are computed while the view is being set up. After that, the button is never touched again by these lines, and the menu is rebuilt only when the promo code screen returns RESULT_OK.

The profile strip already behaves better. Each non-null emission from getProfiles() creates a new RaMainUserAdapter and passes it !App.getSp().isChild, read at that moment. So after a switch to a child profile, the strip can be told that it is in a child session while the edit button beside it still shows the answer from before the switch.

A concrete case makes this clear. Suppose the view is created with isChild false, so the button is VISIBLE. The user picks a child profile, isChild becomes true and a new list arrives. Under the present code the new adapter receives false as its second argument, but the button stays VISIBLE. With the new code the same callback also refreshes the button, which becomes GONE, and the menu is compared against the new flag and rebuilt.

Sign-in is the other case. The sign-in row starts ActivityEnter with ConstEx.RC_SIGNIN, but onActivityResult tests only request code 1 and ConstEx.RC_PROMOCODE_ACTIVATE. Whatever the superclass does with the result, this method itself neither reloads profiles nor rebuilds the menu. If the view survives the trip, the user comes back to the rows that were built for the virtual session.

The simplest idea would be to call initMenuItemList() from more places, as the promo branch does. That is wrong, because on phones the method also calls addItemDecoration on the list, and RecyclerView keeps every decoration it is given. After the view is created there is one divider decoration, after one promo activation there are two, and their item offsets add up. Calling it on each refresh would make the gaps grow steadily.

So I separate the two jobs. initMenuItemList() keeps the one-time setup of the list and ends by calling showMenuItemList(), which only builds the MenuAdapter and assigns it. The promo branch then calls showMenuItemList() directly. It still rebuilds unconditionally after a success, as it does now, but the decoration count stays at one for the life of the view.

Next I need to decide when to refresh. onResume is the natural hook, because it runs whenever the user returns from any of the screens started here, including those started without a result. It also does not depend on which result code ActivityEnter sets. By the time onResume runs, onViewCreated has finished, so requireView() is safe and the menu already has an adapter.

Rebuilding on every resume would be wasteful, and a new adapter makes the list lose its scroll position. I therefore keep a small snapshot, MenuFlags, holding isContentEnabled, isChild and isVirtual, and rebuild only when a fresh snapshot differs from the stored one. As a data class it gets value equality. For a virtual adult session with content enabled the snapshot is (true, false, true). If sign-in clears isVirtual, the fresh one is (true, false, false), so the menu is rebuilt. Returning from the terms screen with nothing changed gives equal snapshots and leaves the list alone.

I considered comparing the built item lists instead, but that would rely on how MenuItem defines equality, which I would have to check first. The flags are booleans, so comparing them is certain. The cost is that any new flag used for the rows has to be added to MenuFlags as well, and I say so in its comment.

A profile switch does not pass through onResume, because the tap is handled inside the fragment. The view model probably does the switch asynchronously and then publishes a new profile list, so the getProfiles() observer is the main place to refresh. I also refresh straight after vmActivityUserSettings.selectProfile, in case the stored flags change synchronously and no new list follows. When nothing has changed yet, that call only sets the button to the visibility it already has.

For sign-in I let ConstEx.RC_SIGNIN share the branch of request code 1, so a RESULT_OK reloads the profiles. A cancelled sign-in reloads nothing, just as a cancelled profile screen does. The menu needs no separate call in that branch, since onResume follows the result, and a later profile emission refreshes it again if the flags are written late. Whether ActivityEnter really returns RESULT_OK on success still has to be checked; if it does not, the menu is still corrected on resume, but the profile reload does not happen.

There is one ordering question with view recreation. The stored snapshot lives in the fragment, so it can outlast a destroyed view. That is harmless, because initMenuItemList() always reaches showMenuItemList() without comparing anything, so a new view always gets an adapter and a snapshot that matches it. The profile observer uses viewLifecycleOwner, so it becomes active only after the new view has been set up.

The profile strip itself keeps taking its flag from the emission and is not rebuilt on resume. If isChild changes somewhere else without a new list being published, the strip keeps its earlier adapter until the next emission. I accept that, because the strip belongs with its data. Several comments also need to change: the one beside the sign-in launch says that neither branch handles its request code, and the one on menuClickListener names initMenuItemList as the method that passes it to MenuAdapter.

A test should pin down four things. With isVirtual switched from true to false between pause and resume, the menu adapter must be replaced, while with unchanged flags it must remain the same instance. With isChild switched to true before a profile emission, the edit button must become GONE. Two successful promo results on a phone must leave exactly one item decoration on rv_settings_list. Finally, RC_SIGNIN with RESULT_OK must trigger the profile reload, and RESULT_CANCELED must not.

@@ -2,11 +2,13 @@
  * Runs the settings tab: a horizontal strip of user profiles on top and a vertical menu below,
  * both set up in onViewCreated once the activity-scoped VmActivityUserSettings has been fetched.
  * The profile strip gets a new RaMainUserAdapter each time the view model's profile list emits.
- * The menu is rebuilt from flags in App.getSp() and App.getRemoteConfig(). A menu tap turns the
+ * The menu is built from flags in App.getSp() and App.getRemoteConfig(). The menu and the edit
+ * profile button are brought up to date on resume, on a profile switch and on each new profile
+ * list, so they follow the current session. A menu tap turns the
  * row id back into a SettingsMenuItems value and either asks the host, reached through
  * IMainNavigationListener from onAttach, to show a page of MainMyFragment, or starts a settings
- * activity. Results from the profile editor and the promo code screen come back through
- * onActivityResult and refresh profiles or the menu.
+ * activity. Results from the profile editor, the sign-in screen and the promo code screen come
+ * back through onActivityResult and refresh profiles or the menu.
  */
 package ru.zallalin.androidmobile.ui.fragments
 
@@ -73,6 +75,34 @@
      * MainMyFragment menu items do nothing.
      */
     private var mainNavigationListener: IMainNavigationListener? = null
+    /**
+     * The flags behind the rows now in the menu, or null before the first menu is built.
+     * refreshSessionViews compares them with fresh ones to see whether the menu is out of date.
+     */
+    private var shownMenuFlags: MenuFlags? = null
+
+    /**
+     * Every flag that getSettingsItemList tests. A flag that is added there has to be added here
+     * too, or a change of it does not refresh the menu.
+     */
+    private data class MenuFlags(
+        val isContentEnabled: Boolean,
+        val isChild: Boolean,
+        val isVirtual: Boolean
+    ) {
+        companion object {
+            /**
+             * Takes a snapshot of the flags as they are at this moment.
+             */
+            fun read(): MenuFlags {
+                return MenuFlags(
+                    App.getRemoteConfig().isSettingsContent,
+                    App.getSp().isChild,
+                    App.getSp().isVirtual
+                )
+            }
+        }
+    }
 
     /**
      * Each id is stored in a MenuItem and handed back by MenuAdapter on click, so ids must stay
@@ -143,11 +173,36 @@
 
     }
 
-    private fun initProfilesMenu() {
-        // Child sessions hide the edit button. The same flag, negated, is passed to
-        // RaMainUserAdapter below.
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed on a screen opened from here, including the ones that are
+        // started without waiting for a result.
+        refreshSessionViews()
+    }
+
+    /**
+     * Brings the edit button and the menu in line with the current session. The menu is rebuilt
+     * only when one of its flags has changed, so an ordinary return to the screen keeps the
+     * adapter and the scroll position.
+     */
+    private fun refreshSessionViews() {
+        updateEditProfileButton()
+        if (shownMenuFlags != MenuFlags.read()) {
+            showMenuItemList()
+        }
+    }
+
+    /**
+     * Child sessions hide the edit button. The same flag, negated, is passed to RaMainUserAdapter
+     * in initProfilesMenu.
+     */
+    private fun updateEditProfileButton() {
         requireView().findViewById<View>(R.id.btn_edit_profile).visibility =
                 if (App.getSp().isChild) View.GONE else View.VISIBLE
+    }
+
+    private fun initProfilesMenu() {
+        updateEditProfileButton()
         requireView().findViewById<View>(R.id.btn_edit_profile).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Request code 1 is shared with addProfile, so onActivityResult treats both paths
@@ -173,6 +228,9 @@
                 if (profiles != null) {
                     adapterProfiles = RaMainUserAdapter(profiles, !App.getSp().isChild, this@MainSettingsFragment)
                     requireView().findViewById<RecyclerView>(R.id.list_profiles)?.adapter = adapterProfiles
+                    // A new list may follow a profile switch, so the button and the menu have to
+                    // agree with the flag just given to the adapter.
+                    refreshSessionViews()
                 }
             }
         })
@@ -194,17 +252,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK triggers a reload. Cancelling the profile screen leaves the strip as it
-        // was.
-        if (requestCode == 1) {
+        // Only RESULT_OK triggers a reload. Cancelling the profile screen or the sign-in screen
+        // leaves the strip as it was. After a sign-in the menu itself is refreshed in onResume.
+        if (requestCode == 1 || requestCode == ConstEx.RC_SIGNIN) {
             if (resultCode == Activity.RESULT_OK) {
                 loadProfiles()
             }
         } else if (requestCode == ConstEx.RC_PROMOCODE_ACTIVATE) {
             if (resultCode == Activity.RESULT_OK) {
                 // Rebuilds the menu adapter so that the rows reflect the flags getSettingsItemList
-                // reads at this moment.
-                initMenuItemList()
+                // reads at this moment. The list setup, with its divider, is not repeated.
+                showMenuItemList()
             }
         }
     }
@@ -232,8 +290,8 @@
 
             SettingsMenuItems.ID_SETTINGS_SING_IN -> {
                 val intent: Intent = ActivityEnter.newIntent(requireContext())
-                // The result comes back with ConstEx.RC_SIGNIN, which neither branch of
-                // onActivityResult tests, so only super.onActivityResult sees it.
+                // The result comes back with ConstEx.RC_SIGNIN, and onActivityResult then reloads
+                // the profiles if the sign-in succeeded.
                 startActivityForResult(intent, ConstEx.RC_SIGNIN)
             }
 
@@ -278,8 +336,16 @@
             requireView().findViewById<RecyclerView>(R.id.rv_settings_list).addItemDecoration(dividerItemDecoration)
         }
 
-        // A new adapter is built from a fresh item list on every call, so repeated calls show the
-        // current flags.
+        showMenuItemList()
+    }
+
+    /**
+     * Builds a new adapter from a fresh item list on every call, so repeated calls show the
+     * current flags. The layout manager and the divider belong to initMenuItemList, which runs
+     * once per view, so calling this again does not stack decorations.
+     */
+    private fun showMenuItemList() {
+        shownMenuFlags = MenuFlags.read()
         requireView().findViewById<RecyclerView>(R.id.rv_settings_list).adapter = MenuAdapter(
                 getSettingsItemList(),
                 menuClickListener)
@@ -306,6 +372,9 @@
             super.screenInfo)
 
         vmActivityUserSettings.selectProfile(profile._id)
+        // Covers flags that change at once. If they change later, the next profile list or the
+        // next resume refreshes the views.
+        refreshSessionViews()
     }
 
     companion object {
@@ -423,7 +492,7 @@
     }
 
     /**
-     * Initialised when the fragment is constructed, so it already exists when initMenuItemList
+     * Initialised when the fragment is constructed, so it already exists when showMenuItemList
      * passes it to MenuAdapter. Ids that getById cannot map are dropped here.
      */
     private val menuClickListener: MenuAdapter.OnMenuListener = object : MenuAdapter.OnMenuListener {
